When retry is on and a policy is set, HttpCallExecutor retries every failure up to the policy's limit, whatever went wrong. An error that can never succeed on a second try is still repeated with all the delays, so the subscriber learns of it late and the server gets pointless requests. Let callers decide, through an optional chained setting, which errors deserve another attempt. An error they turn down should reach the subscriber at once, unchanged. The policy's limit and delays still apply to the rest, and executors without the setting must behave as they do today.

The retry decision sits in the Func2 that receives each Throwable together with its attempt index. Its only test is whether the index is greater than getMaxRetryCount of the policy. If it is, the Throwable is returned and ends the stream; if not, the index is returned and the Throwable is dropped. The comment there says as much: the delay depends on the attempt number, not on the kind of error. So the one place that holds the error in its hands never looks at it.

That is fine for a dropped connection, but wasteful for a failure that will repeat identically, such as a body that cannot be parsed. The executor cannot know which errors are which, because that depends on the request and on what the caller does with it. What is missing is a way for the caller to say so, and the chained setters are the natural place, next to the flag and the policy.

I want a filter of type Func1 from Throwable to Boolean, held in a field that is null until someone sets it. Func1 already serves as the handler type passed to applyRetryOperator, so no new type or import is needed. Null means that every error may be retried, which is exactly the present rule, and so the default costs existing callers nothing. HttpRequests wraps create, setRetryEnabled and execute in static helpers, and none of those signatures move.

The obvious alternative is to ask the RetryPolicy, since it already owns the limit and the delay. That would put a new method on a type outside this class and would probably force every implementation to answer it. It would also tie the choice of errors to the choice of timing, although one backoff policy can sensibly be shared by requests that differ in which failures are worth repeating. A separate setting keeps the two independent.

Another tempting route is to call filter on the error stream before it is combined with the range. That would be wrong: the rejected error would simply vanish, no index would be paired with it, and the subscriber would be left waiting for a signal that never comes. Testing later, when the index becomes a timer, is no better, because an error that is going to be retried has been dropped by then. The Func2 has both values, and returning the Throwable from it is already the way to end the stream, so a rejected error can take that same exit.

Take a policy with three retries and a request that always fails with an IllegalStateException. Under the present lines, indices 1, 2 and 3 are not greater than 3, so each goes on as a delay, and only the error paired with index 4 is returned. That makes four attempts and three waits. With a filter that accepts only IOException, index 1 passes the limit test but the filter says false, so the first IllegalStateException is returned straight away after a single attempt.

A mixed run shows that the filter judges each failure by itself. With the same policy and filter, an IOException first and an IllegalStateException second, index 1 is returned and the request waits for getRetryDelay(1) milliseconds. At index 2 the filter refuses, and the subscriber receives the IllegalStateException, not the earlier IOException. If every failure is an IOException, the result is the same as today: three retries and then the fourth error.

The order of the two tests matters a little. I check the limit first, so the filter is asked only while a retry is still available. With a maximum of zero, index 1 is already greater than 0, the error is returned, and the filter is never called. A caller that counts or inspects errors inside the filter should know this, so the setter's comment says that it sees errors with a retry left. The filter also has to return a real Boolean, since a null would fail on unboxing, and I state that too.

The setting only narrows. It does not switch retry on, and without the flag and a policy it is never consulted, which the header describes as the case where the error stream goes back unchanged. I keep the check in a small static helper beside isRetryEnabled, in the same style of taking the executor as an argument. The header and the comment in the Func2 both claim that only the error after the last retry is passed on, which stops being true, so both need new wording.

Tests should pin down four things: without a filter the number of attempts is still the maximum plus one; a rejected first error gives one attempt and arrives as the same instance; a rejection on a later attempt delivers that later error; and with a maximum of zero the filter is not called. A policy with delays of zero or a few milliseconds keeps them quick. It is also worth checking which exception types CallEmitter really emits, because a useful filter depends on them.

@@ -1,11 +1,13 @@
 /*
  * Wraps one OkHttp Call and its client into an Rx Observable of HttpResponse, emitted through a
- * CallEmitter with BUFFER backpressure, and can retry it. The retry flag and RetryPolicy are set
- * with chained setters before execute(). execute() passes a handler to applyRetryOperator. When
- * retry is on and a policy exists, that handler combines the error stream with the indices from
- * createRange(1, maxRetries + 1). It turns each index up to maxRetries into timerOf with
- * getRetryDelay(index) milliseconds, and passes the error after the last retry on, so it reaches
- * the subscriber. Otherwise the handler returns the error stream unchanged.
+ * CallEmitter with BUFFER backpressure, and can retry it. The retry flag, the RetryPolicy and an
+ * optional retry filter are set with chained setters before execute(). execute() passes a handler
+ * to applyRetryOperator. When retry is on and a policy exists, that handler combines the error
+ * stream with the indices from createRange(1, maxRetries + 1). While the index is at most
+ * maxRetries and the filter accepts the error, it turns the index into timerOf with
+ * getRetryDelay(index) milliseconds. The first error the filter rejects, or else the error after
+ * the last retry, is passed on, so it reaches the subscriber. When retry is off or no policy
+ * exists, the handler returns the error stream unchanged.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -27,6 +29,12 @@
      * Null until setRetryPolicy; a null policy turns retry off even when retryEnabled is true.
      */
     private RetryPolicy retryPolicy;
+
+    /**
+     * Null until setRetryFilter; a null filter lets every error be retried. It only narrows what
+     * the policy would retry and never turns retry on by itself.
+     */
+    private Func1<Throwable, Boolean> retryFilter;
 
     private Call call;
     /**
@@ -56,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Chooses which errors are worth another attempt. The filter gets each error that still has a
+     * retry left: true schedules the retry after the policy's delay, false sends that error to the
+     * subscriber at once. For example, a filter that returns true only for an IOException repeats
+     * connection trouble but lets a parsing error through. The filter must not return null.
+     * Passing null here removes the filter. It has no effect while retry is off or no policy is
+     * set.
+     */
+    public HttpCallExecutor setRetryFilter(Func1<Throwable, Boolean> retryFilter) {
+        this.retryFilter = retryFilter;
+        return this;
+    }
+
     public Observable<HttpResponse> execute() {
         Observable<HttpResponse> observable2 = applyRetryOperator(Observable.create(new CallEmitter(client, call), Emitter.BackpressureMode.BUFFER),
                 new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -69,12 +90,16 @@
                                     new Func2<Throwable, Integer, Object>() {
 
 
-                                        // Up to the last retry the Throwable is dropped and only
-                                        // the attempt index goes on, so the delay depends on the
-                                        // attempt number, not on the kind of error; the error
-                                        // after it is returned to end the stream.
+                                        // Up to the last retry an error the filter accepts is
+                                        // dropped and only the attempt index goes on, so the
+                                        // delay depends on the attempt number, not on the kind
+                                        // of error. A rejected error, or the one after the last
+                                        // retry, is returned to end the stream. The limit is
+                                        // tested first, so the filter is not asked when no retry
+                                        // is left.
                                         public Object call(Throwable throwable, Integer i) {
-                                            if (i > getMaxRetryCount(HttpCallExecutor.this.retryPolicy)) {
+                                            if (i > getMaxRetryCount(HttpCallExecutor.this.retryPolicy)
+                                                    || !isRetryable(HttpCallExecutor.this, throwable)) {
                                                 return throwable;
                                             }
                                             return i;
@@ -109,6 +134,15 @@
         return executor.retryEnabled;
     }
 
+    /**
+     * True when the executor has no filter or its filter accepts the error. The filter is read for
+     * each error, not copied when execute() is called.
+     */
+    public static boolean isRetryable(HttpCallExecutor executor, Throwable throwable) {
+        Func1<Throwable, Boolean> filter = executor.retryFilter;
+        return filter == null || filter.call(throwable);
+    }
+
     public static Observable applyRetryOperator(Observable observable, Func1 retryHandler) {
         return observable.retryWhen(retryHandler);
     }
